Survey result details can be exported to Excel, but there is no way to bring a spreadsheet back in: each record has to be posted on its own. Anyone holding results collected offline has to re-enter them one by one.

Please let users download a blank template from `/valletro/svyfinishtopic/importTemplate` and upload a filled-in workbook to `/valletro/svyfinishtopic/importData` as multipart field `file`. Every record is stored as a new one. A bad record must not block the rest, and the reply should say how many were stored and which failed. An empty workbook is an error. The existing export stays as it is.

The Excel support here runs one way only. The export selects the records that match the filter, builds an `ExcelUtil` for `SvyFinishtopic` and writes them to the response. The only way in is the insert endpoint, which hands one object to `insertSvyFinishtopic` and turns the row count into a result through `toAjax`. Someone with fifty answers in a workbook therefore needs fifty requests, although the class already depends on a helper that understands the workbook layout.

That helper is the natural base for the feature. `ExcelUtil` is driven by the domain class, so one type can describe the export, the blank template and the upload. I want all three to use `SvyFinishtopic` directly, with no separate import class, so the columns cannot drift apart. What does need checking is which fields of `SvyFinishtopic` are marked for Excel, because only those will survive the trip from workbook to record.

The template is a small endpoint next to the export. It builds the same kind of `ExcelUtil` and calls `importTemplateExcel` with the response and a sheet name. I make it a POST, because the export is one and a client can then download both files in the same way. The sheet name is currently a literal inside the export call. Since two places now need it, I move it to a constant with exactly the same text, `问卷调查结果详情数据`, so exported workbooks keep their sheet name.

The upload is the larger part. It takes a required multipart field named `file`, parses it with `importExcel` and inserts what comes back. Marking the field with `@RequestParam("file")` means a request without it is refused by Spring before my code runs, so I do not have to handle a null file. The method declares `throws Exception`, because reading the stream can fail. A workbook that cannot be parsed at all should surface as an ordinary request failure and not as a per-record one, since there are no records to report on.

For storing, I considered giving the service a batch insert. That would mean a new method on `ISvyFinishtopicService` and its implementation, probably with a mapper statement as well. It would save round trips to the database, but it treats the list as one unit and makes it harder to say which record was wrong. Calling the existing `insertSvyFinishtopic` once per record keeps the work in the controller and sends each imported record through the same service method as a posted one.

The next question is what happens when a record fails halfway. If the exception simply escaped the loop, the records before it would probably already be stored, the ones after it would never be tried, and the caller would learn neither fact. Uploading the same file again would then duplicate the first part. So each insert is guarded separately in a small private helper that returns true only when the row count is above zero. An exception is logged with its stack trace and counts as a failure, and so does a count of zero, which agrees with how `toAjax` reads the same number for a single insert.

The reply has to make a partial result usable. I collect the positions of failed records and derive the number stored from the list size. Take three records where the second one throws. The loop still reaches the third, the failed list holds 2, and the caller gets an error result reading `成功导入 2 条，失败 1 条，失败的数据为第 [2] 条`. If all three go in, the result is a success reading `导入成功，共 3 条`. Today the same three records need three separate calls to the insert endpoint, and the caller has to keep track of which one failed.

I return an error result even when most records were stored. A success result with a warning buried in its text is easy to overlook, and the person uploading has to act on the failures. The text gives both counts, so it stays clear that part of the file went in. The caller should then resubmit only the failed records, because sending the whole file again would store the good ones a second time.

The positions count records, starting at 1 for the first one below the header, and they are not sheet row numbers. The parser probably skips blank rows, in which case a row number worked out from the list index would be wrong for any sheet with gaps. Counting records is always consistent with what was actually processed, and a comment in the code says so.

An empty upload deserves its own answer. If somebody sends the template back without filling it in, the loop would do nothing and the reply would claim success with zero records. I check for a null or empty list first and return an error with `导入数据不能为空！`, which tells the user far more than a cheerful zero.

Imported records are always inserted and never matched against existing ones. Updating by id would need a rule for which side wins, and nothing here suggests one. If the id turns out to be among the Excel columns, re-importing an untouched export could collide with existing keys. Those records would then be reported as failed and the stored ones would not be overwritten, which is an acceptable outcome. The upload is recorded under `BusinessType.IMPORT` like the other writing endpoints, while the template download changes nothing and carries no `@Log`. The file header lists the endpoints and which of them are recorded, so it has to mention both.

Tests should use a mocked service and pin down four cases. A workbook with three good records calls the insert three times and returns success with the count 3. One where the second insert throws still attempts the third and names position 2. One where an insert returns 0 is reported the same way as a thrown exception. A header-only workbook returns the empty-data error without touching the service. A further check that the export still writes a sheet called `问卷调查结果详情数据` guards the move to the constant.

@@ -1,8 +1,9 @@
 /*
  * Routes /valletro/svyfinishtopic requests to ISvyFinishtopicService for SvyFinishtopic records: a
- * paged list, an unpaged Excel export, a single lookup, and insert, update and delete. Results go
- * back through BaseController wrappers. Write and export endpoints are recorded by @Log under
- * their business type.
+ * paged list, an unpaged Excel export, an Excel import with its blank template, a single lookup,
+ * and insert, update and delete. Results go back through BaseController wrappers. Write, import
+ * and export endpoints are recorded by @Log under their business type; the template download is
+ * not.
  */
 package com.valletro.controller;
 
@@ -15,6 +16,7 @@
 import com.valletro.domain.SvyFinishtopic;
 import com.valletro.service.ISvyFinishtopicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 问卷调查结果详情Controller
@@ -34,6 +38,9 @@
 @RequestMapping("/valletro/svyfinishtopic")
 public class SvyFinishtopicController extends BaseController
 {
+    /** 导出文件与导入模板共用的工作表名称 */
+    private static final String SHEET_NAME = "问卷调查结果详情数据";
+
     @Autowired
     private ISvyFinishtopicService svyFinishtopicService;
 
@@ -63,7 +70,19 @@
         // request parameters, not a JSON body.
         List<SvyFinishtopic> list = svyFinishtopicService.selectSvyFinishtopicList(svyFinishtopic);
         ExcelUtil<SvyFinishtopic> util = new ExcelUtil<SvyFinishtopic>(SvyFinishtopic.class);
-        util.exportExcel(response, list, "问卷调查结果详情数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载问卷调查结果详情导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template is built from the same domain class that importData reads, so a filled-in
+        // copy can be uploaded as it is.
+        ExcelUtil<SvyFinishtopic> util = new ExcelUtil<SvyFinishtopic>(SvyFinishtopic.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -90,6 +109,53 @@
     }
 
     /**
+     * 导入问卷调查结果详情
+     */
+    @Log(title = "问卷调查结果详情", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception
+    {
+        ExcelUtil<SvyFinishtopic> util = new ExcelUtil<SvyFinishtopic>(SvyFinishtopic.class);
+        List<SvyFinishtopic> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入数据不能为空！");
+        }
+        // Every record is inserted as a new one, and a failure does not stop the rest. Positions
+        // count the parsed records from 1; they are not sheet row numbers.
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!insertImported(list.get(i), i + 1))
+            {
+                failed.add(i + 1);
+            }
+        }
+        int stored = list.size() - failed.size();
+        if (failed.isEmpty())
+        {
+            return success("导入成功，共 " + stored + " 条");
+        }
+        return error("成功导入 " + stored + " 条，失败 " + failed.size() + " 条，失败的数据为第 " + failed + " 条");
+    }
+
+    /**
+     * 新增一条导入的数据，返回是否成功
+     */
+    private boolean insertImported(SvyFinishtopic svyFinishtopic, int position)
+    {
+        try
+        {
+            return svyFinishtopicService.insertSvyFinishtopic(svyFinishtopic) > 0;
+        }
+        catch (Exception e)
+        {
+            logger.error("导入问卷调查结果详情第 {} 条数据失败", position, e);
+            return false;
+        }
+    }
+
+    /**
      * 修改问卷调查结果详情
      */
     @Log(title = "问卷调查结果详情", businessType = BusinessType.UPDATE)
